Recurrence text is only understood when its keys and frequency words are upper case. For example, "freq=monthly;interval=2;byday=3we" parses as a plain daily rule with interval 1, and "FREQ=WEEKLY;byday=MO,FR" loses its days. The name lookups and the day values already ignore case, so the keys are the odd part out. Rule text in any letter case should parse exactly like its upper-case form, on every device language. That includes a lowercase non-numeric interval failing the same way an upper-case one does today.

Every parsing helper in the manager finds its key by plain substring tests against upper-case literals. parseFrequency tests the whole text with rule.contains on each entry of frequencyCodes. parseInterval, parseByMonth, parseByMonthDay, parseByDay and parseWeekDays each guard with rule.contains on their key, split on ';', and test each part with params[i].contains. monthlyMode tests rule.contains("BYMONTHDAY"). String.contains is case-sensitive, so a key written in any other case is simply not there as far as these methods are concerned.

The rest of the class already treats case as irrelevant. weekdayNameOf, dayCodeIndex, weekdayToCode and normalizeFrequency all use equalsIgnoreCase. parseByDay uppercases the value so that "2mo" parses, and its own comment says so. But that uppercasing only runs once the part has matched the literal "BYDAY". The tolerance for lowercase values is therefore only reachable when the key itself is upper case. Rule text with lowercase keys is valid recurrence syntax, and it is the natural thing to get from a hand-written or differently serialized source. So the weakness is real and sits in the key matching itself.

Take "freq=monthly;interval=2;byday=3we". Today parseFrequency finds none of the four codes and returns DAILY. parseInterval sees no "INTERVAL" and keeps 1. parseByMonthDay returns -1, and the switch takes the DAILY branch, so describe prints frequencyLabels[0]. With case-insensitive matching the same text gives freq MONTHLY and interval 2. monthlyMode is BYDAY, because there is no month-day part. parseByDay takes the part "byday=3we", uppercases the value to "3WE", and yields weekday 3 and weekPos 3. That is exactly what the upper-case "FREQ=MONTHLY;INTERVAL=2;BYDAY=3WE" gives.

Mixed case fails more quietly. "FREQ=WEEKLY;byday=MO,FR" currently gets WEEKLY, but parseWeekDays finds no "BYDAY" and returns an empty list. toRRule then writes no BYDAY part at all, and describe renders an empty weekday list. After the fix the list is [MO, FR].

The obvious shortcut would be to uppercase the whole string once at the top of parseRecurrence and parseRule. I am not taking it. parseWeekDays is documented to keep codes as written, and uppercasing the input would silently rewrite those values too. Instead I want only the key tests to ignore case, while the values are still read from the original params[i]. So I add one private static helper, containsToken(text, token), which uppercases the text and checks for the upper-case token. Every contains call in the seven parsing helpers goes through it, and the split-and-read logic stays untouched. The substring semantics stay as well. That matters because toRRule writes the bare frequency token without "FREQ=", and parseFrequency has to keep finding "WEEKLY" anywhere in the text. Exact key comparison would break that round trip.

The uppercasing uses Locale.ROOT rather than the default locale. With a Turkish default, "interval".toUpperCase() produces a dotted capital I, and the result would not contain "INTERVAL". The fix would then work on most devices and quietly fail on some, which is worse than a consistent failure. Locale.ROOT needs java.util.Locale imported. I leave parseByDay's existing value uppercasing alone, because day codes contain no 'i' and the locale makes no difference there.

parseByMonth needs the same care it already takes. "BYMONTH" is a substring of "BYMONTHDAY", so the part test becomes containsToken(params[i], "BYMONTH") && !containsToken(params[i], "BYMONTHDAY"). Otherwise "bymonthday=15" would be read as the month once case stops mattering. Both halves have to ignore case, or a lowercase month-day part would slip past the exclusion. The outer guards in each helper change together with the part tests. If the guard stayed case-sensitive, the loop would never run for lowercase text.

Some edge cases change on purpose. A lowercase "interval=abc" used to be ignored, giving interval 1. Now it reaches Integer.valueOf and throws NumberFormatException, just as "INTERVAL=abc" always has. That is the consistent outcome, and the task says so. parseFrequency still checks DAILY, WEEKLY, MONTHLY and YEARLY in that order and stops at the first hit. Lowercase text that happens to contain an earlier token somewhere now counts as that token, the same way upper-case text already does. parseByMonthDay still has no break, so the last month-day part wins whatever its case.

Nothing outside parsing changes. toRRule, toRfcString and describe still produce upper-case tokens, the frequencyCodes array and its order are the same, and no public signature moves. RecurringSettingView reads RecurrenceManager.frequencyCodes and builds rules through setters and normalizeFrequency, so it is unaffected. The existing test expecting "MONTHLY;INTERVAL=1;BYDAY=-1SA" from parseRule on an upper-case rule and a May 31 start keeps its result, because upper-case input passes the new checks exactly as before.

The comments that describe matching need to stay true. The parseFrequency, parseInterval, parseByMonth, parseByMonthDay, parseByDay, monthlyMode and parseWeekDays docs each gain a short note or a lowercase example. The parseByDay comment about uppercasing values is still accurate as written. The parseWeekDays note that codes are kept as written stays true, and it is the reason for not uppercasing the input.

A test should pin the pairing down. For several rules, parsing the lowercase form and the upper-case form should give the same toRRule and the same describe output: a weekly list, a monthly BYDAY, a monthly BYMONTHDAY and a yearly rule with both month and month-day parts. It should also run under a Turkish default locale to prove "interval=2" still reads as 2. A mixed-case case like "FREQ=WEEKLY;byday=MO,FR" should keep its day list, with the codes as written.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecurrenceManager {
 
@@ -344,12 +345,23 @@
     }
 
     /**
-     * Checks DAILY, WEEKLY, MONTHLY and YEARLY in that order by substring, and the first hit wins;
-     * "FREQ=WEEKLY;BYDAY=MO" gives WEEKLY. Text with none of them gives DAILY.
+     * Substring test for an upper-case rule key or frequency token that ignores the letter case of
+     * the text, so "freq=weekly;byday=mo" matches like its upper-case form. Locale.ROOT keeps the
+     * test the same in every device language; a Turkish default would turn the 'i' of "interval"
+     * into a dotted capital and miss "INTERVAL".
+     */
+    private static boolean containsToken(String text, String token) {
+        return text.toUpperCase(Locale.ROOT).contains(token);
+    }
+
+    /**
+     * Checks DAILY, WEEKLY, MONTHLY and YEARLY in that order by substring, ignoring case, and the
+     * first hit wins; "FREQ=WEEKLY;BYDAY=MO" and "freq=weekly;byday=mo" both give WEEKLY. Text
+     * with none of them gives DAILY.
      */
     private String parseFrequency(String rule) {
         for (int i = 0; i < frequencyCodes.length; i++) {
-            if (rule.contains(frequencyCodes[i])) {
+            if (containsToken(rule, frequencyCodes[i])) {
                 return frequencyCodes[i];
             }
         }
@@ -357,17 +369,17 @@
     }
 
     /**
-     * Reads the first ';'-separated part containing INTERVAL: "INTERVAL=3" gives 3. If INTERVAL is
-     * absent or has no value after '=', the result stays 1. A non-numeric value throws
-     * NumberFormatException from Integer.valueOf.
+     * Reads the first ';'-separated part containing INTERVAL in any case: "INTERVAL=3" and
+     * "interval=3" give 3. If INTERVAL is absent or has no value after '=', the result stays 1. A
+     * non-numeric value throws NumberFormatException from Integer.valueOf.
      */
     private int parseInterval(String rule) {
         int interval = 1;
 
-        if (rule.contains("INTERVAL")) {
+        if (containsToken(rule, "INTERVAL")) {
             String[] params = rule.split(";");
             for (int i = 0; i < params.length; i++) {
-                if (params[i].contains("INTERVAL")) {
+                if (containsToken(params[i], "INTERVAL")) {
                     String[] args = params[i].split("=");
                     if (args.length > 1) {
                         interval = Integer.valueOf(args[1].trim());
@@ -381,16 +393,18 @@
     }
 
     /**
-     * Example: "FREQ=YEARLY;BYMONTH=6;BYMONTHDAY=15" gives 6, and the BYMONTHDAY part is never
-     * read as the month.
+     * Example: "FREQ=YEARLY;BYMONTH=6;BYMONTHDAY=15" gives 6, as does the lowercase
+     * "freq=yearly;bymonth=6;bymonthday=15", and the BYMONTHDAY part is never read as the month.
      */
     private int parseByMonth(String rule) {
         int month = 1;
-        if (rule.contains("BYMONTH")) {
+        if (containsToken(rule, "BYMONTH")) {
             String[] params = rule.split(";");
             for (int i = 0; i < params.length; i++) {
                 // "BYMONTH" is also a substring of "BYMONTHDAY", so BYMONTHDAY parts are skipped.
-                if (params[i].contains("BYMONTH") && !params[i].contains("BYMONTHDAY")) {
+                // Both tests ignore case, so a lowercase "bymonthday" part is skipped as well.
+                if (containsToken(params[i], "BYMONTH")
+                    && !containsToken(params[i], "BYMONTHDAY")) {
                     String[] args = params[i].split("=");
                     if (args.length > 1) {
                         month = Integer.valueOf(args[1].trim());
@@ -403,15 +417,15 @@
     }
 
     /**
-     * This loop has no break, so when several BYMONTHDAY parts appear the last one wins. Returns
-     * -1 when there are none.
+     * This loop has no break, so when several BYMONTHDAY parts appear the last one wins. Parts
+     * match in any letter case, so "bymonthday=15" gives 15. Returns -1 when there are none.
      */
     private int parseByMonthDay(String rule) {
         int day = -1;
-        if (rule.contains("BYMONTHDAY")) {
+        if (containsToken(rule, "BYMONTHDAY")) {
             String[] params = rule.split(";");
             for (int i = 0; i < params.length; i++) {
-                if (params[i].contains("BYMONTHDAY")) {
+                if (containsToken(params[i], "BYMONTHDAY")) {
                     String[] args = params[i].split("=");
                     if (args.length > 1) {
                         day = Integer.valueOf(args[1].trim());
@@ -425,16 +439,16 @@
 
     /**
      * Splits one monthly BYDAY value into a weekday index and a position. "-1SU" gives position
-     * "-1" and day "SU", so the result is (0, -1). With no BYDAY value the result stays (0, 1),
-     * Sunday of the first week.
+     * "-1" and day "SU", so the result is (0, -1). The key matches in any case, so "byday=-1su"
+     * gives the same. With no BYDAY value the result stays (0, 1), Sunday of the first week.
      */
     private Pair<Integer, Integer> parseByDay(String rule) {
         int weekday = 0;
         int monthWeek = 1;
-        if (rule.contains("BYDAY")) {
+        if (containsToken(rule, "BYDAY")) {
             String[] params = rule.split(";");
             for (int i = 0; i < params.length; i++) {
-                if (params[i].contains("BYDAY")) {
+                if (containsToken(params[i], "BYDAY")) {
                     String[] args = params[i].split("=");
                     if (args.length > 1) {
                         // Uppercasing lets lowercase values such as "2mo" parse, since the scan
@@ -469,26 +483,27 @@
     }
 
     /**
-     * Any BYMONTHDAY in the text selects by-date mode. Everything else, even text with no day part
-     * at all, is treated as BYDAY.
+     * Any BYMONTHDAY in the text, in any letter case, selects by-date mode. Everything else, even
+     * text with no day part at all, is treated as BYDAY.
      */
     private String monthlyMode(String rule) {
-        if (rule.contains("BYMONTHDAY")) {
+        if (containsToken(rule, "BYMONTHDAY")) {
             return "BYMONTHDAY";
         }
         return "BYDAY";
     }
 
     /**
-     * "BYDAY=MO, WE,FR" gives [MO, WE, FR] after trimming. Codes are kept as written and not
-     * checked against dayCodes, and the list is empty when BYDAY is absent.
+     * "BYDAY=MO, WE,FR" gives [MO, WE, FR] after trimming, and "byday=mo,fr" gives [mo, fr]. Only
+     * the key ignores case; codes are kept as written and not checked against dayCodes, and the
+     * list is empty when BYDAY is absent.
      */
     private List<String> parseWeekDays(String rule) {
         List<String> weekDays = new ArrayList<>();
-        if (rule.contains("BYDAY")) {
+        if (containsToken(rule, "BYDAY")) {
             String[] params = rule.split(";");
             for (int i = 0; i < params.length; i ++) {
-                if (params[i].contains("BYDAY")) {
+                if (containsToken(params[i], "BYDAY")) {
                     String[] args = params[i].split("=");
                     if (args.length > 1) {
                         String[] days = args[1].trim().split(",");
